Every analytics event carries the same fixed properties, and the only details a caller can supply are the event name, a status and the seamless flag. A detail that belongs to one event, such as the reason a challenge ended, has to be squeezed into the status or lost. Let callers optionally attach their own named text properties to a single event. Null or empty values should be left out, and a caller must not be able to replace or supply a property that the logger sets itself. Existing calls must keep compiling and send exactly what they send today.

`logEvent` takes a context, an event name, a status and a nullable seamless flag, and everything else in the event comes from the logger itself. The properties are collected in `evtData`, which is stored in `logData` and then turned into a JSON string. Nothing in the signature lets a caller add a property of its own. A caller that knows something specific to one event can therefore only overload `status` with it, which mixes two meanings in one property, or leave it unsent.

The smallest opening is a fifth parameter, `extraProperties`, which defaults to an empty map. Calls elsewhere in the SDK pass four arguments, usually with an empty status, and they keep compiling because of the default. With an empty map the loop over the extras does nothing, so those calls produce the same `evtData` as now. A separate second logging function would work too, but it would have to repeat the construction of the payload or delegate to this one, and it would gain nothing over a default argument.

I make the values `String?` rather than `Any?`. The map ends up in `JSONObject(logData).toString()`, and with arbitrary values a caller could pass a nested map, an object with no useful JSON form, or a number such as NaN that JSON cannot express. Text keeps each extra property flat and always serialisable. The price is that a count or a duration is sent as text, which I accept for descriptive details like a reason or a type. Allowing null values matters because callers probably hold such details in nullable fields, and the seamless flag and the transaction id are already skipped when they are null. An empty string is treated the same way, so no blank property reaches the analytics side.

The delicate part is a name clash. If an extra property could be called "SDK version", one caller could silently falsify a property that reports rely on. Adding the extras before the standard properties would let the standard ones overwrite them, but only when the standard ones are actually set. "Is Seamless" and "Transaction identifier" are conditional, so with a null flag an extra of that name would slip through and look like the logger's own value. Checking whether `evtData` already contains the key has the same hole. I therefore keep an explicit set, `reservedProperties`, with the eight names that `logEvent` owns, and skip any extra that uses one of them, whether or not the standard property is present.

Take a call with the event name "THREEDS_ACS_LOADED", an empty status and a seamless flag of true. Today `evtData` gets "SDK version" as "3.0.0" and "Is Seamless" as true, and there is no way to say which kind of challenge was loaded. With extras of "Challenge type" set to "OOB", "Error code" set to null and "SDK version" set to "9", the new loop adds only "Challenge type". The null value is dropped, and "SDK version" stays "3.0.0". If the flag is null and an extra named "Is Seamless" says "true", that property remains absent.

The comparison with the reserved names is exact, so "sdk version" in lower case counts as a different property and is sent. I leave it that way because the keys in the map are case-sensitive as well. A clash is skipped silently instead of throwing, since a mistake in an analytics property should not interrupt a payment. The reserved set must grow whenever `logEvent` gains a standard property, so its comment says what the set stands for. The comment at the top of the file lists what the JSON string is built from, and it has to mention the extra properties too.

A test should pin down that a four-argument call yields the same properties as before, that an ordinary extra appears under its own name inside `evtData`, and that null and empty extras are absent. It should also try a reserved name twice, once where the standard property is set and once where it is left out. Observing the JSON probably needs a stand-in for the analytics client, because `logEvent` returns nothing.

@@ -1,7 +1,7 @@
 /*
  * Sends one CleverTap event per call as a JSON string. The string is built from the caller's event
- * name, status and seamless flag, the request id and key in SdkConfig, and device facts. The
- * analytics client is made from the first call's context and reused after that.
+ * name, status, seamless flag and extra properties, the request id and key in SdkConfig, and
+ * device facts. The analytics client is made from the first call's context and reused after that.
  */
 package com.payu.threeDS2.utils
 
@@ -21,11 +21,37 @@
 internal object AnalyticsEventLogger {
 
     /**
+     * Names of the properties that logEvent sets itself. An extra property cannot use them, even
+     * for an event where logEvent leaves the property out.
+     */
+    private val reservedProperties = setOf(
+        "status",
+        "Merchant Identifier",
+        "Device",
+        "Device name",
+        "Device version",
+        "SDK version",
+        "Is Seamless",
+        "Transaction identifier"
+    )
+
+    /**
      * Null until the first logEvent call.
      */
     private var clevertapAnalytics: ClevertapAnalytics? = null
 
-    fun logEvent(context: Context, eventName: String, status: String, isSeamless: Boolean?) {
+    /**
+     * Sends [eventName] with the standard properties and with [extraProperties], which only this
+     * event carries. An extra property is left out when its value is null or empty, or when its
+     * name is one of the standard property names.
+     */
+    fun logEvent(
+        context: Context,
+        eventName: String,
+        status: String,
+        isSeamless: Boolean?,
+        extraProperties: Map<String, String?> = emptyMap()
+    ) {
         if (clevertapAnalytics == null) {
             val analyticsConfig = AnalyticsConfig().apply {
                 setInitiatorIdentifier("com.payu.threeDS2")
@@ -59,6 +85,14 @@
         if (isSeamless != null) evtData["Is Seamless"] = isSeamless
         if (txnId != null) evtData["Transaction identifier"] = txnId
 
+        // A reserved name is skipped even if its property is absent above, so that a caller's value
+        // is never mistaken for the logger's own.
+        for ((name, value) in extraProperties) {
+            if (value != null && value.isNotEmpty() && name !in reservedProperties) {
+                evtData[name] = value
+            }
+        }
+
         logData["evtData"] = evtData
         clevertapAnalytics?.log(JSONObject(logData).toString())
     }
